The option screen wires up its eight rows by hand: eight separate fields, eight view lookups and eight copies of the same click listener, each of which only opens the result screen. Any change to what a row tap does has to be repeated eight times, and a row added or missed in one spot is easy to overlook. I want the rows defined in one place and all sharing a single tap handler, so the screen behaves exactly as it does now (every row opens the result screen and may show an interstitial) but is maintained in one spot.

Right now the activity keeps eight LinearLayout fields, sim1Option through sim8Option, declared on one line with a comment saying all eight rows call the same handler. In onCreate each field gets assigned from findViewById with its own id, R.id.sim1 through R.id.sim8, and then each receives its own anonymous View.OnClickListener. All eight listener bodies are the same single call to openResultScreen, and the comment above them already says so. The fields are read nowhere else in the activity except inside onCreate, only to attach those listeners.

The duplication is the weakness. About sixty lines express one idea: these eight ids open the result screen. If the behaviour of a row tap changes, for example passing which row was tapped to ResultActivity, which the field comment points out is missing today, someone has to touch eight blocks and keep them in step. Adding a ninth row means a new field, a new lookup and another six-line listener. Mistyping one id or forgetting one listener goes unnoticed because the blocks look alike.

The plan is to replace the eight fields with a single constant array of the row ids and to build one listener instance in onCreate that calls openResultScreen, then loop over the array and attach that listener to each view found by id. The ids stay listed in one readable place, the handler exists once, and the loop makes it plain that every row is treated the same way.

I considered keeping the eight fields and just sharing one listener object among them. That removes the repeated anonymous classes but keeps eight fields and eight lookups that do nothing except feed the listener call. Since no other method reads the fields, holding references to the row views adds nothing. Another idea is to set android:onClick in the layout. That would move behaviour into XML that I am not changing here, and it ties a public method name to the layout, so I keep the wiring in code.

The array can be static final because R.id values are ints known when the class initialises. The loop calls findViewById(id) without a cast to LinearLayout, since setOnClickListener is defined on View. This is a small relaxation. The old assignments would throw a ClassCastException if a row were not a LinearLayout, and the new code would not, but both versions fail the same way, with a NullPointerException, if an id is missing from the layout. The LinearLayout import is still needed because loadNativeBannerAd uses it for the inflated ad view.

Ordering stays as it is. The native banner request still starts first. backButton is still looked up before the rows. The rows get their listener before backButton gets its own, and the back listener is untouched. The comment next to the loadNativeBannerAd call refers to the banner starting before the row views are looked up, and that remains true. The field comment about all rows sharing one handler needs rewording, since it now sits on an id array rather than on view fields. I keep its point that no row tells ResultActivity which one was tapped. The comment above the listeners currently speaks of eight identical listeners, which will no longer be accurate, so it becomes a note that every row shares the same listener.

For an example, take a tap on the fifth row. Today the view found from R.id.sim5 is stored in sim5Option, and its dedicated listener calls openResultScreen, which starts ResultActivity and then tries showInterstitialAd. After the change, the same view gets the shared listener during the loop's fifth iteration, and the tap makes the same call with the same result. A tap on the first row today goes through the sim1Option listener and afterwards through the shared one, and in both cases ResultActivity starts with an intent carrying no extras. Nothing observable changes for any of the eight rows.

The shared listener captures the activity implicitly, as each anonymous listener did before, so lifetimes are unchanged: the listeners live as long as the views, which live as long as the activity. Creating one listener instead of eight is a trivial saving and not the reason for the change.

For tests, there is already a check that navigation into this screen targets SelectedSim by class name, and that keeps passing because the class name does not change. A useful addition would be a test that performs a click on each id in R.id.sim1 through R.id.sim8 and asserts that the next started activity is ResultActivity. That pins down that every row is still wired and would catch an id dropped from the array. A second assertion that tapping tvBack finishes the activity without starting anything guards the one control that deliberately behaves differently.

No other file should need updating. CategoryFragment only starts the activity by class, and the removed fields were private. The interstitial and native banner code is not part of this cleanup and stays exactly as written.

@@ -43,10 +43,13 @@
 
     private ImageView backButton;
     /**
-     * All eight rows call the same handler and none passes which row was tapped, so ResultActivity
-     * receives the same intent from each.
-     */
-    private LinearLayout sim1Option, sim2Option, sim3Option, sim4Option, sim5Option, sim6Option, sim7Option, sim8Option;
+     * Ids of the eight option rows. All rows share one handler and none passes which row was
+     * tapped, so ResultActivity receives the same intent from each.
+     */
+    private static final int[] SIM_OPTION_IDS = {
+            R.id.sim1, R.id.sim2, R.id.sim3, R.id.sim4,
+            R.id.sim5, R.id.sim6, R.id.sim7, R.id.sim8
+    };
     /**
      * Replaced on each onResume and set to null once its ad closes or fails to load;
      * showInterstitialAd treats null as nothing to show.
@@ -66,72 +69,17 @@
         loadNativeBannerAd(this, findViewById(R.id.native_banner_ad_container));
 
         backButton = findViewById(R.id.tvBack);
-        sim1Option = findViewById(R.id.sim1);
-        sim2Option = findViewById(R.id.sim2);
-        sim3Option = findViewById(R.id.sim3);
-        sim4Option = findViewById(R.id.sim4);
-        sim5Option = findViewById(R.id.sim5);
-        sim6Option = findViewById(R.id.sim6);
-        sim7Option = findViewById(R.id.sim7);
-        sim8Option = findViewById(R.id.sim8);
-
-        // Each of the eight listeners below is identical: a tap calls openResultScreen with no
-        // row-specific data.
-        sim1Option.setOnClickListener(new View.OnClickListener() {
+        // Every row shares this one listener: a tap calls openResultScreen with no row-specific
+        // data.
+        View.OnClickListener openResultListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openResultScreen();
             }
-        });
-
-        sim2Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openResultScreen();
-            }
-        });
-
-        sim3Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openResultScreen();
-            }
-        });
-
-        sim4Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openResultScreen();
-            }
-        });
-
-        sim5Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openResultScreen();
-            }
-        });
-
-        sim6Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openResultScreen();
-            }
-        });
-
-        sim7Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openResultScreen();
-            }
-        });
-
-        sim8Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openResultScreen();
-            }
-        });
+        };
+        for (int id : SIM_OPTION_IDS) {
+            findViewById(id).setOnClickListener(openResultListener);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
